When sending an entry date fails with server error code 500, the popup shows the raw error text, while loading the orders shows the general message from the CMS for the same code. The tourist should get that readable message in both cases. Loading the orders also breaks on a failure that carries no error code. Such a failure should open the popup with its own message.

The two failure branches in this ViewModel treat the same kind of error differently. The one in getOrders casts the error to MSThrowable and compares errorCode with "500". On a match it puts generalErrorMessage into errorDescription, and otherwise it uses error.message. The one in entryDate copies error.message straight into errorDescription, and its comment says openly that no error-code mapping is done there. A tourist whose date is refused by a failing server therefore reads technical text, although a suitable message is already in the state.

I could copy the condition into entryDate, but then the rule for "500" would exist twice and could drift apart again. I prefer one private function, showErrorDialogFor, that takes the Throwable, ends loading and opens the dialog, with both branches calling it. Both entry points keep their signatures, so the actions that call entryDate and getOrders need no change. I keep the function inside this class because it only writes this screen's state.

The cast needs care. The unconditional cast in getOrders throws a ClassCastException when the error is anything other than an MSThrowable, and that happens before the dialog is set and before loading is turned off. Moving that cast into entryDate would bring the same weakness to a branch that handles any error today. I use a safe cast instead, so an error without a code simply has a null errorCode and falls through to its own message. getOrders also turns loading off in a second update after the dialog is set. The shared function does both in one update, so the screen ends in the same state without the short step where the dialog is open and the spinner is still on.

Take an MSThrowable with errorCode "500" and message "Internal error", and suppose generalErrorMessage is "Please try again later". Under the present lines entryDate shows "Internal error"; under the new ones it shows "Please try again later", as getOrders already does. With errorCode "404" and message "Order not found", both methods show "Order not found" before and after. A plain IOException with message "timeout" makes getOrders throw at the cast today, whereas afterwards the popup shows "timeout" and isLoading is false.

One limit remains: if the labels have not loaded when a "500" arrives, generalErrorMessage still holds its default, which is probably empty. getOrders already has that behaviour, and I leave it alone because a fallback text is a separate decision. Tests should drive both methods with a failing repository and check errorDescription, showErrorDialog and isLoading for three errors: an MSThrowable with "500", an MSThrowable with another code, and an exception that is no MSThrowable. The "500" case should have labels in place first, so that the general message can be told apart from the default.

@@ -152,15 +152,7 @@
                     )
                 }
             }.onFailure { error ->
-                error as MSThrowable
-                _uiState.update {
-                    it.copy(
-                        errorDescription = if (error.errorCode == "500") it.generalErrorMessage else error.message,
-                        showErrorDialog = true,
-                    )
-                }
-                // Loading is turned off in a second update, after the error dialog state is set.
-                setLoadingState(false)
+                showErrorDialogFor(error)
             }
         }
     }
@@ -265,16 +257,25 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update {
-                    // Unlike getOrders, no error-code mapping is done here; the raw error message
-                    // is shown.
-                    it.copy(
-                        isLoading = false,
-                        errorDescription = error.message,
-                        showErrorDialog = true,
-                    )
-                }
+                showErrorDialogFor(error)
             }
+        }
+    }
+
+    /**
+     * Ends loading and opens the error dialog for a failed call. Error code "500" shows the general
+     * message from the page labels; any other failure, with or without a code, shows its own
+     * message.
+     */
+    private fun showErrorDialogFor(error: Throwable) {
+        // Not every failure is an MSThrowable; one without an error code keeps its own message.
+        val errorCode = (error as? MSThrowable)?.errorCode
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorDescription = if (errorCode == "500") it.generalErrorMessage else error.message,
+                showErrorDialog = true,
+            )
         }
     }
 
